Pulling to refresh the available-orders tab throws away the live subscriptions of the rows already on screen as soon as the refresh is asked for, before any answer arrives. If that refresh fails, the old rows stay visible, but whatever their subscriptions were driving has already stopped. Old subscriptions should be released only once a new first page has actually been built. A failed refresh should leave the current rows working as before. A page that breaks partway through building its rows should not leave half-started subscriptions running with nobody to stop them.

Today `request(int index)` calls `ordersView.clearDisposables()` as soon as it is asked for page 0. It does this before it even builds the API call. The clear happens when the request is assembled, not when data comes back. Nothing ties it to the outcome of `queryExchangeOrderByUserId`. It runs even if the returned Observable errors, or is never subscribed at all.

That matters because the items already on screen are the ones whose subscriptions get cleared. A refresh that fails on the network most probably leaves the current list in place in the base `RefreshRecyclerViewModel`. Those rows go on being shown, but every `mDisposable` they registered has been released. Whatever each `AvailableOrderListItemViewModel` was keeping live through that subscription has stopped, and the rows have no way to restart it. The user sees a list that still looks loaded but no longer behaves like it.

The second weakness is in the `map`. Each item's disposable goes to `ordersView.addDisposable` as the loop goes. Because of that, the early clear is the only thing that keeps old and new apart. If I simply move the clear into the `map` and leave the loop as it is, the order comes out wrong. For page 0 I need all old subscriptions released and then all new ones registered. Nothing of the new page should be lost in the clear.

My approach is to build the whole page first and collect the new items' disposables in a local list. Only then do I hand them over. For page 0 that hand-over starts with `clearDisposables()`, then adds the collected ones. For any other page it only adds them. I put this in a small private method on the inner class so the `map` lambda stays readable. The `index == 0` test moves there, and `index` is never reassigned, so the lambda can capture it.

I also want the `map` to be safe if an `AvailableOrderListItemViewModel` constructor throws partway through a page. Under the present lines the items built before the failure have already registered their subscriptions, so a later clear would catch them. With collection deferred, those subscriptions would belong to nobody. So the loop sits in a try block. On a `RuntimeException` I dispose everything collected so far and rethrow the same exception. The error still reaches the base class unchanged, only without the leaked work. A second private helper does the disposing and skips anything already disposed. That needs the `Disposable` import from RxJava 2, the same library the file already uses for `Observable`.

I considered keeping the clear in `request` and re-registering the old items' disposables on error. That would mean keeping track of which items were on screen, and a disposed subscription cannot be brought back anyway. So it is no real option. Another way would be to clear in a `doOnNext` after the `map`. But that would run after the new items have already been added, and would throw them away too. Doing both steps inside the same `map`, in the right order, is the simplest placement that is correct.

Take an example. Pages 0 and 1 are loaded. Three rows on page 0 and two on page 1 hold a subscription, so the view holds five. The user refreshes and the call fails. Under the present lines all five are released the moment `request(0)` runs, and the rows still displayed lose them. Under the new lines the `map` never runs, nothing is cleared, and all five stay live.

Now say the refresh succeeds and returns a page with four subscribing items. At present the five are cleared first and the four are added one by one during the loop. Under the new lines the four items are built and collected. Then the five are cleared and the four added. The view ends up with exactly the four new ones, as it does today.

Ordering inside the hand-over matters. The new items' subscriptions already exist when `clearDisposables()` runs, but they are not registered with the view yet. So the clear cannot touch them, whatever it does internally. It probably clears a composite container. After that the new ones go in. Loading page 1 or later never clears anything. That matches the old behaviour, where only `index == 0` cleared.

One thing moves thread. `clearDisposables()` used to run wherever `request` was called from. Now it runs inside the `map`, on whatever thread delivers the API response. `addDisposable` has always been called from that same place, so the view already accepts calls from there. It is probably backed by something thread-safe, but that is worth a look in `ExchangeNewOrdersView`'s implementation.

The comments have to follow the new behaviour. The file header says the collection is cleared whenever page 0 is requested. The comment above the page-0 check explains that old disposables are "released first". Both become false, so I reword them to say that clearing happens once a new page 0 has arrived and that a failed refresh drops nothing. The note that only items which created a subscription register one stays true, because the null check is kept and only the target changes from the view to the local list. Nothing callers rely on changes: the constructor, `recyclerViewModel`, `request` and `requestTwo` keep their signatures.

A test should mock `ExchangeNewOrdersView` and the API. It should pin down four things. Calling `request(0)` and letting the Observable error triggers no `clearDisposables()`. A successful page 0 calls `clearDisposables()` exactly once and before any `addDisposable`, followed by one add per subscribing item. A successful page 1 never clears. A record whose item constructor throws leaves the earlier items' disposables disposed, adds nothing to the view, and surfaces the original exception.

@@ -2,8 +2,10 @@
  * Runs the "available" tab of the exchange-new orders screen, which is a paged list of the user's
  * orders that can be exchanged. The inner recycler model asks the API for one page at a time using
  * the stored user ID and turns each record into an AvailableOrderListItemViewModel. Any Disposable
- * an item creates is handed to the ExchangeNewOrdersView, and that collection is cleared whenever
- * page 0 is requested. A click on the exchange button copies the row into an IntentOrderBean and
+ * an item creates is handed to the ExchangeNewOrdersView once its whole page has been built, and
+ * that collection is cleared only when a new page 0 has actually arrived, so a failed refresh
+ * leaves the subscriptions of the rows still on screen running. A click on the exchange button
+ * copies the row into an IntentOrderBean and
  * hands it to the view; a click on the brand name or icon opens BrandDetailActivity. The
  * Parcelable methods write and read no fields.
  */
@@ -32,6 +34,7 @@
 import com.security.client.mvvm.brand.BrandDetailActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,24 +119,34 @@
             PageBody pageBody = new PageBody();
             pageBody.setPage(index);
             pageBody.setSize(Constant.PageNumber);
-            // Page 0 means a first load or a refresh, so disposables from items already loaded are
-            // released first. For example, after pages 0 and 1 are loaded, a refresh drops the
-            // subscriptions of both before the new page 0 items add theirs.
-            if(index==0){
-                ordersView.clearDisposables();
-            }
+            // Page 0 means a first load or a refresh. Disposables from items already loaded are
+            // released only once the new page 0 has been built, so a refresh that fails keeps the
+            // rows on screen working. For example, after pages 0 and 1 are loaded, a successful
+            // refresh drops the subscriptions of both before the new page 0 items add theirs; a
+            // failed one drops nothing.
             return ApiService.getApiService()
                     .queryExchangeOrderByUserId(SharedPreferencesHelper.getInstance(mContext).getUserID(),pageBody)
                     .map((data)->{
                         List<AvailableOrderListItemViewModel> viewModels = new ArrayList<>();
-                        for(ExchangeOldGoodResponse.ContentBean record: data.getContent()){
-                            AvailableOrderListItemViewModel itemViewModel = new AvailableOrderListItemViewModel(record);
-                            // Only items that created a subscription register one with the view.
-                            if(itemViewModel.mDisposable!=null) {
-                                ordersView.addDisposable(itemViewModel.mDisposable);
+                        // Subscriptions started by this page's items are collected here and only
+                        // handed to the view once every record has been turned into an item.
+                        List<Disposable> pageDisposables = new ArrayList<>();
+                        try {
+                            for(ExchangeOldGoodResponse.ContentBean record: data.getContent()){
+                                AvailableOrderListItemViewModel itemViewModel = new AvailableOrderListItemViewModel(record);
+                                // Only items that created a subscription register one with the view.
+                                if(itemViewModel.mDisposable!=null) {
+                                    pageDisposables.add(itemViewModel.mDisposable);
+                                }
+                                viewModels.add(itemViewModel);
                             }
-                            viewModels.add(itemViewModel);
+                        }catch (RuntimeException e){
+                            // The page is lost, so the items built so far must not keep running;
+                            // the rows already on screen keep theirs.
+                            disposeAll(pageDisposables);
+                            throw e;
                         }
+                        registerPageDisposables(index, pageDisposables);
                         return viewModels;
                     });
         }
@@ -141,6 +154,28 @@
         @Override
         public Observable<List<AvailableOrderListItemViewModel>> requestTwo(int page) {
             return null;
+        }
+
+        /**
+         * Hands the subscriptions of a freshly built page to the view. For page 0 the
+         * subscriptions of every item loaded before are released first, at the moment the
+         * replacement list exists rather than when it is asked for.
+         */
+        private void registerPageDisposables(int index, List<Disposable> pageDisposables){
+            if(index==0){
+                ordersView.clearDisposables();
+            }
+            for(Disposable disposable: pageDisposables){
+                ordersView.addDisposable(disposable);
+            }
+        }
+
+        private void disposeAll(List<Disposable> disposables){
+            for(Disposable disposable: disposables){
+                if(!disposable.isDisposed()){
+                    disposable.dispose();
+                }
+            }
         }
     }
 
